The stub provider's `b()` does everything in one long, deeply nested method. It builds the host interceptor chain, runs both cache layers with the same race handling written twice, and applies the per-call wrappers. Because of that, the interceptor order for a host can only be checked by going through the caches and all three providers. The per-call wrapping also cannot be applied to a service channel obtained some other way. I want these stages separated so each can be read and tested in the package on its own. The stubs, interceptor order and caching must stay exactly as they are.

Today `b()` pulls an hgl, a Context and an ewe from its three providers, reads the service and its host, and then works through nested blocks. It looks up the service channel in map a. On a miss it looks up the host channel in map b. On a second miss it builds the host interceptor list, creates the host channel with fqh.Z and stores it with putIfAbsent, and on either host path it then layers fap(service, 5) on top. It stores that in map a the same way. Finally it wraps the result with hki, optionally adds the experiment id interceptors when the jap flag is on, and builds the stub through ClientProtocol.b and c.

The weakness is structural rather than a wrong result. The interceptor chain for a host is the most intricate rule here, and it sits sixteen spaces deep inside two cache misses. That ordering matters: fap 3, fap 4, an optional hji(0), then hjb(2) or hjb(1) plus dpa.u, then hjb(0) and hjg.a. Yet it can only be exercised after emptying both maps and supplying every provider.

The putIfAbsent handling is copied twice with only the map, key and variable changed. The per-call wrapping is glued to the cached lookup, so nothing else can wrap a channel the same way.

I am going to split the method along the seams it already has. A package-private static `hostChannel(hgl, String)` takes the builder code exactly as written, only re-indented, and returns the fqh.Z result. A package-private static `stub(jhz, ewe, Context)` holds the hki wrap, the jap check, the experiment id wrap and the ClientProtocol build. A private `storeIfAbsent` holds the putIfAbsent race rule once and returns whichever channel won. `b()` keeps the provider calls, the two lookups and the two stores, and ends by returning `stub(cachedA, taskRunner, context)`.

I considered flattening the lookups with early returns, or moving the whole cache layer into its own method as well. Both would move or re-indent even more code without making anything easier to test. The cache lookups are short once the interceptor list and the race handling are out of them, so leaving them inline in `b()` keeps the two map reads and their order in plain sight.

The other option was to return the built interceptor list from a helper instead of the channel. That would force me to name the type that `builder.f()` returns, which nothing here spells out today. Returning the jhz from fqh.Z avoids that, and it matches how the service layer already calls fqh.Z directly.

Behaviour has to be unchanged, and I checked the order of effects.
- The three providers are still called first and in the same order, before the host value is read.
- Map a is read before map b.
- Inside `hostChannel` the builder calls run in their original order, fieldDescriptor.c is still read separately at the same three points, and the hjk is still built after the list.
- `storeIfAbsent` is only reached after the new channel exists, exactly where putIfAbsent ran before.
- For the service layer, fqh.Z still runs before the store.

`stub` reads the jap flag on each call just as before, so a flag flip still takes effect on the next call.

Two examples pin this down. Take a fresh hgl whose c has m null and g null, and empty maps. Under the present lines the host channel gets fap 3, fap 4, hjb(2), hjb(0) and the S of hjg.a. It is stored under the host, and the service channel adds fap(service, 5) and is stored under OhanaService.INSTANCE. Under the new lines `hostChannel` yields the same five interceptors in the same order, and `storeIfAbsent` puts the same two entries.

With m set and g non-null the chain is fap 3, fap 4, hji(0), hjb(1), S of dpa.u, hjb(0), S of hjg.a, before and after. On a race, both threads miss map b. The first putIfAbsent returns null and keeps its own channel; the second gets that channel back from `storeIfAbsent` and drops its own, just as the old `existing != null` branch did.

The comments need care. The note that a service hit skips "all interceptor setup below" becomes false once that setup lives elsewhere, so I reword it to say the hit skips building the host channel and its interceptors. The interceptor order comment moves with the code onto `hostChannel`. The race comment moves onto `storeIfAbsent` and now covers both the host and the service key. The "wrappers from here on" comment becomes the doc comment of `stub`. The header comment of the class still describes the flow correctly.

Nothing public changes. The class still implements iyp with the same `b()` signature and constructor, so code that reaches it through the interface, which is probably how it is used, sees the same stub. The two new package-private helpers are static and take everything as arguments, so they touch no instance state. The raw ConcurrentHashMap use matches what the file already does.

A test in the package should call `hostChannel` with hgj values covering the four m and g combinations and assert the interceptor order handed to fqh.Z. Another should pre-seed map b, then map a, and check that `b()` reuses the seeded channels without building a host chain. A third should run `storeIfAbsent` twice on the same key and assert that both calls return the first channel. A final check should confirm that `stub` adds the experiment id wrapper only when the jap flag is on.

@@ -28,58 +28,28 @@
 
         // Channels are cached per service and per host.
         jhz cachedA = (jhz) ((ConcurrentHashMap) fieldDescriptor.a).get(service);
-        // The host map is consulted only on a service miss; a service hit skips all interceptor
-        // setup below.
+        // The host map is consulted only on a service miss; a service hit skips building the host
+        // channel and its interceptors.
         if (cachedA == null) {
             jhz cachedB = (jhz) ((ConcurrentHashMap) fieldDescriptor.b).get(host);
             if (cachedB == null) {
-                // Interceptors are handed to fqh.Z in the order added. hji is added only when c.m
-                // is set. A null c.g adds hjb(2); otherwise hjb(1) and dpa.u are added instead.
-                gnb builder = gng.e();
-                builder.g(
-                        ComponentLookup.S(
-                                new fap(fieldDescriptor, 3)));
-                builder.g(
-                        ComponentLookup.S(
-                                new fap(fieldDescriptor, 4)));
-
-                if (((hgj) fieldDescriptor.c).m != null) {
-                    builder.g(new hji(0));
-                }
-
-                if (((hgj) fieldDescriptor.c).g == null) {
-                    builder.g(new hjb(2));
-                } else {
-                    builder.g(new hjb(1));
-                    builder.g(
-                            ComponentLookup.S(
-                                    dpa.u));
-                }
-
-                builder.g(new hjb(0));
-                builder.g(ComponentLookup.S(hjg.a));
-                hgj c = (hgj) fieldDescriptor.c;
-                cachedB = fqh.Z(new hjk(host, c), builder.f());
-                // putIfAbsent settles a race between threads: if another thread stored a channel
-                // for this host first, that one is kept and the one just built is dropped, so
-                // callers share one channel per host.
-                jhz existing = (jhz) ((ConcurrentHashMap) fieldDescriptor.b).putIfAbsent(host, cachedB);
-                if (existing != null) {
-                    cachedB = existing;
-                }
+                cachedB = storeIfAbsent((ConcurrentHashMap) fieldDescriptor.b, host, hostChannel(fieldDescriptor, host));
             }
             // The service channel adds a single fap(service, 5) interceptor on top of the host
             // channel, and it is cached the same way.
-            cachedA = fqh.Z(cachedB, Arrays.asList(new jic[]{ComponentLookup.S(new fap(service, 5))}));
-            jhz existing = (jhz) ((ConcurrentHashMap) fieldDescriptor.a).putIfAbsent(service, cachedA);
-            if (existing != null) {
-                cachedA = existing;
-            }
+            cachedA = storeIfAbsent((ConcurrentHashMap) fieldDescriptor.a, service,
+                    fqh.Z(cachedB, Arrays.asList(new jic[]{ComponentLookup.S(new fap(service, 5))})));
         }
 
-        // Wrappers from here on are added on every call and never cached, so the jap flag is read
-        // again each time.
-        jhz withMetrics = fqh.Y(cachedA, new hki());
+        return stub(cachedA, taskRunner, context);
+    }
+
+    /*
+     * Wraps a service channel with the per-call interceptors and builds the stub. Wrappers added
+     * here are applied on every call and never cached, so the jap flag is read again each time.
+     */
+    static ClientProtocol stub(jhz serviceChannel, ewe taskRunner, Context context) {
+        jhz withMetrics = fqh.Y(serviceChannel, new hki());
 
         if (jap.a.a().a()) {
             withMetrics = fqh.Y(withMetrics, ComponentLookup.S(new ExperimentIdsInterceptorsProvider(taskRunner, context)));
@@ -92,6 +62,49 @@
         return (ClientProtocol) built.c(a2, new hhe(hhd));
     }
 
+    /*
+     * Builds the channel for one host. Interceptors are handed to fqh.Z in the order added. hji is
+     * added only when c.m is set. A null c.g adds hjb(2); otherwise hjb(1) and dpa.u are added
+     * instead.
+     */
+    static jhz hostChannel(hgl fieldDescriptor, String host) {
+        gnb builder = gng.e();
+        builder.g(
+                ComponentLookup.S(
+                        new fap(fieldDescriptor, 3)));
+        builder.g(
+                ComponentLookup.S(
+                        new fap(fieldDescriptor, 4)));
+
+        if (((hgj) fieldDescriptor.c).m != null) {
+            builder.g(new hji(0));
+        }
+
+        if (((hgj) fieldDescriptor.c).g == null) {
+            builder.g(new hjb(2));
+        } else {
+            builder.g(new hjb(1));
+            builder.g(
+                    ComponentLookup.S(
+                            dpa.u));
+        }
+
+        builder.g(new hjb(0));
+        builder.g(ComponentLookup.S(hjg.a));
+        hgj c = (hgj) fieldDescriptor.c;
+        return fqh.Z(new hjk(host, c), builder.f());
+    }
+
+    /*
+     * putIfAbsent settles a race between threads: if another thread stored a channel for the key
+     * first, that one is kept and the one passed in is dropped, so callers share one channel per
+     * host and per service.
+     */
+    private static jhz storeIfAbsent(ConcurrentHashMap channels, Object key, jhz channel) {
+        jhz existing = (jhz) channels.putIfAbsent(key, channel);
+        return existing != null ? existing : channel;
+    }
+
     public GrpcStubProvider(jyd channelFactoryProvider, jyd contextProvider, jyd clientProvider) {
         this.channelFactoryProvider = channelFactoryProvider;
         this.contextProvider = contextProvider;
